The horizontal layout of a PathView segment is spread over unexplained pixel numbers. The chevron's width appears twice as 20 in the drawing code, is hidden inside a 40 that sets the minimum width, and turns up again as a 10 that shifts the title. Changing the chevron means finding all of these and working out how they relate. Please make these measures come from one clear place, and keep the drawing of the chevron and the title easy to read separately. Segments must look exactly as they do today, pixel for pixel, and callers must not need any change.

A segment has two parts, a title and a right-pointing chevron, and the numbers that place them are written out wherever they are needed. In onDraw both drawLine calls compute viewWidth - 20 and viewHeight / 2 for themselves. The title's start is the middle of the view minus half the title, minus a bare 10. In setData the minimum width is titleWidth + 40, and only a comment says that this covers a 20 px chevron and some spacing.

These numbers are not independent. The 10 is half of the chevron's 20, because moving the title left by that amount centres it in the space the chevron leaves free. The 40 is the same 20 plus 10 px of room on each side of the title. Nothing in the code ties them together, so someone who widens the chevron in onDraw alone gets a title that sits too close to it, with no hint that setData also needs attention.

The two facts that really are free choices are the chevron's width and the margin around the title, so I give each a private constant, CHEVRON_WIDTH at 20 and TITLE_MARGIN at 10. The minimum width becomes the title width plus the chevron plus two margins, and the title's shift becomes half the chevron width. I prefer this to naming all four numbers as they stand, since constants for 40 and for the shift would still have to be kept in step by hand.

I also split the drawing into drawChevron and drawTitle, both private and called from onDraw in the present order, chevron first. Inside drawChevron the left edge and the height of the tip are computed once and used by both lines. The baseline calculation belongs only to the title, so it moves into drawTitle with its comment and its arithmetic unchanged. Both helpers take the view's width and height from onDraw, which keeps reading them once per draw.

Take a title measured at 100 px in a view 140 wide and 90 high. The present lines ask for a minimum width of 100 + 40 = 140, draw from (120, 0) to (140, 45) and on to (120, 90), and start the title at 70 - 50 - 10 = 10. The new lines give 100 + 20 + 20 = 140, the same four line ends, and 70 - 50 - 20 / 2 = 10. If the chevron were later set to 30 through the constant, the minimum width would become 150 and the title would start at 75 - 50 - 15 = 10, ending at 110 with the chevron's left edge at 120. Changing only the two 20s today would put that edge at 110, right where the title ends.

Integer rounding decides how I write the title's start. It would be tempting to halve viewWidth - CHEVRON_WIDTH directly, but for a view narrower than the chevron that rounds differently. With a width of 15 and the same title, the present expression gives 7 - 50 - 10 = -53, while halving the difference first gives -2 - 50 = -52. Such a view is hardly useful, yet I keep the three separate terms so that every size yields the same result. The tip's height also stays an integer division, so odd heights round as before.

The comments need to follow. The opening description calls the title centred in the view, which the shift already contradicts, so I reword it to say the title is centred in the space left of the chevron and mention the two measures. The signature of setData stays as it is, so SettingRouteFragment, which builds its segments with a title, a path and a listener that may be null, needs no change.

A test should pin the numbers rather than the structure. With a canvas that records its calls, a 140 by 90 view and a known title width, it can check both lines' end points, the title's start and the order of the three draw calls. A second case with odd width and height would guard the rounding, and a check that the minimum width is the measured title plus 40 would cover setData.

@@ -1,6 +1,7 @@
 /*
- * Draws one breadcrumb segment: a title centred in the view with a right-pointing chevron drawn
- * from two lines at its right edge, and hands its stored path to a listener when tapped. The
+ * Draws one breadcrumb segment: a right-pointing chevron drawn from two lines at the right edge
+ * and a title centred in the space to its left, and hands its stored path to a listener when
+ * tapped. CHEVRON_WIDTH and TITLE_MARGIN hold the horizontal measures, in pixels. The
  * constructors fix the height and install the click handler. setData stores the title, path and
  * listener, builds the paint and measures the title. setData has to run before the view draws,
  * because onDraw uses the paint, title and title width that only setData sets.
@@ -19,6 +20,11 @@
 import com.lorveno.project.utils.StringUtils;
 
 public class PathView extends View {
+    // Width in pixels of the chevron at the right edge.
+    private static final int CHEVRON_WIDTH = 20;
+    // Pixels left free on each side of the title when the view has its minimum width.
+    private static final int TITLE_MARGIN = 10;
+
     Paint paint;
     int titleWidth;
     String title;
@@ -79,8 +85,8 @@
         paint.setStrokeWidth(2);
         paint.setTextSize(StringUtils.dip2px(getContext(), 14));
         titleWidth = measureTextWidth(paint, title);
-        // Leaves 40 px beyond the title for the 20 px wide chevron and some spacing.
-        setMinimumWidth(titleWidth + 40);
+        // Leaves room beyond the title for the chevron and a margin on both sides of the title.
+        setMinimumWidth(titleWidth + CHEVRON_WIDTH + 2 * TITLE_MARGIN);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
     }
 
@@ -89,16 +95,32 @@
         super.onDraw(canvas);
         int viewHeight = getHeight();
         int viewWidth = getWidth();
-        // The two lines run from (w-20, 0) to (w, h/2) and on to (w-20, h), forming the chevron.
-        canvas.drawLine(viewWidth - 20, 0, viewWidth, (viewHeight / 2), paint);
-        canvas.drawLine(viewWidth, (viewHeight / 2), viewWidth - 20, viewHeight, paint);
+        drawChevron(canvas, viewWidth, viewHeight);
+        drawTitle(canvas, viewWidth, viewHeight);
+    }
+
+    /**
+     * Draws two lines that meet at the tip, halfway down the right edge: with w=140 and h=90 they
+     * run from (120, 0) to (140, 45) and on to (120, 90).
+     */
+    private void drawChevron(Canvas canvas, int viewWidth, int viewHeight) {
+        int chevronLeft = viewWidth - CHEVRON_WIDTH;
+        int tipY = viewHeight / 2;
+        canvas.drawLine(chevronLeft, 0, viewWidth, tipY, paint);
+        canvas.drawLine(viewWidth, tipY, chevronLeft, viewHeight, paint);
+    }
+
+    /**
+     * Draws the title centred in the space to the left of the chevron.
+     */
+    private void drawTitle(Canvas canvas, int viewWidth, int viewHeight) {
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // top is negative, so this centres the text vertically: with h=90, top=-40 and bottom=10,
         // the baseline is (90-10+40)/2=60 and the text spans 20 to 70.
         int baseline = (viewHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        // Centres the title, then shifts it 10 px left, away from the chevron: w=140 and
+        // Centres the title in the view, then shifts it left by half the chevron: w=140 and
         // titleWidth=100 give 70-50-10=10.
-        int startX = (viewWidth / 2) - (titleWidth / 2) - 10;
+        int startX = (viewWidth / 2) - (titleWidth / 2) - (CHEVRON_WIDTH / 2);
         canvas.drawText(title, startX, baseline, paint);
     }
 
